The runtime class path and the native library paths built from an Eclipse project list every output folder, jar and native folder named in the .classpath files, whether or not anything is there on disk. A required project that has never been built, or a jar that is not checked out, still turns up as an entry. A caller that wants only usable entries has to filter the result itself. Callers should be able to ask for both lists with missing entries left out, keeping the order of the rest. Today's calls must keep returning exactly what they return now.

Today the runtime class path comes from a walk over the project graph. Each project is visited once, guarded by the visited set. It contributes one output folder per source folder, using the folder's own output or else the project-wide outputPath. Then come its jars, filtered by the exported flag when the project is reached as a dependency. Then it recurses into its required projects with exportedOnly set to true. Every path goes through resolve, which joins it to the workspace when it starts with "/" and to the project folder otherwise. The result goes straight into the LinkedHashSet. The native library walk works the same way, but it takes every required project, exported or not.

At no point is the disk consulted. That is fine for a plain class loader, which shrugs at a missing URL. It is less fine for anything else built from these lists. The compilation code takes the runtime class path and appends the native paths to it, so both lists feed the same consumer. A workspace where one of the required projects has never been compiled yields its bin folder anyway. A .classpath that names a jar that was never checked out yields that jar anyway. The caller has no way to tell a real entry from a dangling one without redoing the resolution, and resolve is private.

I want an opt-in switch on both public methods that leaves out resolved paths where nothing exists. The existing one-argument methods keep their current behaviour and simply delegate with the switch off. That matters because the dependency finder and the compilation code both call the one-argument forms. The existing test compares exact lists built from paths such as p("C/bin"), and those may well not exist in the test workspace. Changing the default would silently change what those callers get. So the one-argument forms stay as they are, and new two-argument overloads of getRuntimeClasspath and getAllNativeLibPaths take a skipMissing flag.

Filtering in the callers after the fact is the obvious alternative, and I reject it. It would have to be written twice, once in the finder and once in the compilation code. The check also belongs next to resolution, because only this class knows how a .classpath path maps onto the file system. Doing it inside the walk keeps the rule in one place.

Inside the walk, every place that now calls paths.add(resolve(workspace, ...)) goes through one small private helper. The helper resolves the path and adds it unless skipMissing is set and new File(resolved).exists() is false. There are three such places: the output folders, the jars, and the native folders. addClasspath gains the flag as a fifth parameter and passes it on in its recursive call. addNativeLibPaths gains it the same way. The new parameter name must not be confused with the existing exportedOnly, which means something quite different. exportedOnly changes from false to true on the first step into a dependency. skipMissing is carried unchanged through the whole graph.

I use exists() rather than isDirectory() or isFile(). Output folders are directories and jars are usually files, but Eclipse also allows a library entry to point at a class folder. Native library entries are folders too. exists() accepts all of these, and the only thing it rejects is the case I care about, a path with nothing behind it.

Some edge cases. A project whose entries are all missing is still added to visited. Its required projects are still walked, because the recursion does not depend on whether anything was added. So skipping a missing bin folder never hides the jars or outputs of projects further down. Order is kept. Filtering only drops elements from the sequence the walk already produces, so the survivors appear in the same relative order as before. Duplicates behave as before as well, since the LinkedHashSet still absorbs repeats and a repeat of a missing path is dropped every time it comes up. With skipMissing off, the helper adds unconditionally, so the output is identical to today's, element for element.

Here is one example. Take a workspace /ws with project A, whose only source folder uses outputPath "bin", plus a jar "lib/x.jar", and assume only /ws/A/bin exists on disk. Today getRuntimeClasspath(new File("/ws")) gives [/ws/A/bin, /ws/A/lib/x.jar]. Under the new code the one-argument call gives the same two entries. getRuntimeClasspath(ws, true) gives only [/ws/A/bin].

Here is a second example. A requires B, B exports "/Shared/s.jar", and B has never been built, so /ws/B/bin is absent while /ws/Shared/s.jar exists. With the flag set, the result is [/ws/A/bin, /ws/Shared/s.jar]. B's missing output is dropped, but its exported jar still comes through because the walk continued into B.

The class comment describes how paths are resolved, and I extend it with one sentence saying that missing entries can be left out. The Javadoc on the runtime class path gets a line stating that the one-argument form lists entries whether or not they exist, and the new overload documents the flag. getAllNativeLibPaths had no comment, so the new overload gets one. It states that native folders are taken from every required project, exported or not, which is what addNativeLibPaths does. The private addClasspath comment about exports stays true and keeps its wording.

No caller has to change. EclipseCompilation and ProjectDependencyFinder keep calling the one-argument forms and get exactly today's lists. Whether either of them should switch to the filtering form is a separate decision. The compilation path probably would benefit, but that has to be checked against how it uses the list. The cost of the check is one stat per entry, and only when the flag is on.

A test should build a small workspace in the temporary folder the existing test already uses. It should create some of the referenced folders and jars and leave others absent. It should then assert three things. First, the one-argument forms still return every entry. Second, the two-argument forms with true drop exactly the absent ones and keep the rest in order. Third, the dependencies of a project with a missing output are still reached. The native path list needs the same pair of assertions, with one native folder created and one left out.

@@ -9,7 +9,8 @@
 
 /**
  * An Eclipse project as read from its .classpath file. Paths starting with "/" are relative to the
- * workspace, all others to the project folder.
+ * workspace, all others to the project folder. Entries that do not exist on disk can be left out of
+ * the computed class path and native library paths.
  */
 public class EclipseProject {
 
@@ -65,55 +66,83 @@
 
 	/**
 	 * Output folders, jars, then the class paths of the required projects, in order and without
-	 * repeats; each project is visited once.
+	 * repeats; each project is visited once. Entries are listed whether or not they exist on disk.
 	 */
 	public LinkedHashSet<String> getRuntimeClasspath(File workspace) {
+		return getRuntimeClasspath(workspace, false);
+	}
+
+	/**
+	 * As {@link #getRuntimeClasspath(File)}, but with skipMissing set, output folders and jars that do
+	 * not exist on disk (a project never built, a jar not checked out) are left out; the order of the
+	 * remaining entries stays the same and required projects are still visited.
+	 */
+	public LinkedHashSet<String> getRuntimeClasspath(File workspace, boolean skipMissing) {
 		LinkedHashSet<String> paths = new LinkedHashSet<String>();
-		addClasspath(workspace, paths, new HashSet<EclipseProject>(), false);
+		addClasspath(workspace, paths, new HashSet<EclipseProject>(), false, skipMissing);
 		return paths;
 	}
 
 	/**
 	 * A required project gives its outputs; its jars and required projects only when exported.
 	 */
-	private void addClasspath(File workspace, LinkedHashSet<String> paths, Set<EclipseProject> visited, boolean exportedOnly) {
+	private void addClasspath(File workspace, LinkedHashSet<String> paths, Set<EclipseProject> visited, boolean exportedOnly,
+			boolean skipMissing) {
 		if (!visited.add(this)) {
 			return;
 		}
 		for (SourceFolder folder : sourceFolders) {
 			String output = folder.output != null ? folder.output : outputPath;
 			if (output != null) {
-				paths.add(resolve(workspace, output));
+				addResolved(workspace, paths, output, skipMissing);
 			}
 		}
 		for (Library jar : jars) {
 			if (!exportedOnly || jar.exported) {
-				paths.add(resolve(workspace, jar.path));
+				addResolved(workspace, paths, jar.path, skipMissing);
 			}
 		}
 		for (EclipseProjectReference ref : dependantProjects) {
 			if ((!exportedOnly || ref.exported) && ref.project != null) {
-				ref.project.addClasspath(workspace, paths, visited, true);
+				ref.project.addClasspath(workspace, paths, visited, true, skipMissing);
 			}
 		}
 	}
 
 	public LinkedHashSet<String> getAllNativeLibPaths(File workspace) {
+		return getAllNativeLibPaths(workspace, false);
+	}
+
+	/**
+	 * Native library folders of this project and of every required project, exported or not; with
+	 * skipMissing set, folders that do not exist on disk are left out.
+	 */
+	public LinkedHashSet<String> getAllNativeLibPaths(File workspace, boolean skipMissing) {
 		LinkedHashSet<String> paths = new LinkedHashSet<String>();
-		addNativeLibPaths(workspace, paths, new HashSet<EclipseProject>());
+		addNativeLibPaths(workspace, paths, new HashSet<EclipseProject>(), skipMissing);
 		return paths;
 	}
 
-	private void addNativeLibPaths(File workspace, LinkedHashSet<String> paths, Set<EclipseProject> visited) {
+	private void addNativeLibPaths(File workspace, LinkedHashSet<String> paths, Set<EclipseProject> visited, boolean skipMissing) {
 		if (visited.add(this)) {
 			for (String path : nativeLibPaths) {
-				paths.add(resolve(workspace, path));
+				addResolved(workspace, paths, path, skipMissing);
 			}
 			for (EclipseProjectReference ref : dependantProjects) {
 				if (ref.project != null) {
-					ref.project.addNativeLibPaths(workspace, paths, visited);
+					ref.project.addNativeLibPaths(workspace, paths, visited, skipMissing);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves the path and adds it, unless skipMissing is set and nothing exists there.
+	 */
+	private void addResolved(File workspace, LinkedHashSet<String> paths, String path, boolean skipMissing) {
+		String resolved = resolve(workspace, path);
+		if (!skipMissing || new File(resolved).exists()) {
+			paths.add(resolved);
 		}
 	}
 
